The news detail screen is left blank whenever something goes wrong. If the article id is missing, it still asks the server for the article "null". If the reply cannot be read (empty, no data, a bad timestamp), the error is only printed, and the user sees an empty page once the progress dialog closes. A server refusal only flashes a toast. The page should instead say what happened. Where another attempt could help, a tap on the page should load the article again. Notices reuse this screen, so they need the same behaviour.

Right now initWidget reads the article_id extra, and initData always builds "article_id=" + article_id, encrypts it, signs it and starts AnalyzeJson with tag 1 behind a progress dialog. handleMessage closes the dialog and parses the reply into ArticleData. If the status is "1", it renders title, time and content with loadDataWithBaseURL. Otherwise it toasts bean.info. Everything else lands in a catch block that only calls printStackTrace.

That catch block is where the blank page comes from. A null status, a null data object, an add_time that Long.parseLong rejects, a null msg.obj, or an empty body (gson hands back null, so bean.status throws) all end there. The dialog is already gone, the WebView never received anything, and the user sees a white screen with only a back button. The refusal branch is not much better: the toast shows bean.info for a few seconds and leaves the same white screen. The user has no way to try again short of leaving and reopening the article.

The missing-extra case is worse. The existing comment already admits it: with no article_id the request carries the text "null", and the sign is computed over the encrypted "article_id=null". The user waits on a spinner for a request that cannot succeed, then probably gets a refusal toast or the blank page.

I want two things. First, every outcome other than success leaves readable text in the WebView. Second, the outcomes where retrying makes sense let the user retry from the page itself. The WebView is the only content area the layout gives me. NoticeInfo swaps in its own layout and WebView id through the protected fields, so the message has to go through the WebView, not through a new view.

To do that, I pull the page wrapper out of handleMessage into a small page(body) helper. It returns the same style block and body tags the success path builds today. The success path then calls page with "<h3>" + title + "</h3><p>" + time + "</p>" + content, which produces exactly the same string as before, so loaded articles look unchanged. A second helper, showMessage(text, retry), wraps one paragraph of HTML-escaped text, plus a second paragraph with the retry hint when retry is true, and loads it the same way. Escaping with TextUtils.htmlEncode matters because bean.info is free text from the server and now goes into markup instead of a toast.

For the retry itself I considered a link inside the error page caught by a WebViewClient. That needs a made-up URL scheme and URL interception, which is more machinery than this screen deserves. A plain OnTouchListener on the WebView does the job. A private failed flag is true only while a retryable message is showing. On ACTION_UP with failed set, the listener calls initData again and returns false, so the WebView still gets its normal touch handling. initData sets failed back to false before anything else, so a second tap during the reload does not start a second request. The progress dialog appears again for the new attempt.

The missing id is checked in initData, not initWidget, because initData is where the request starts and where a retry comes back in. With TextUtils.isEmpty(article_id) true, it shows the missing-article text without the retry hint and returns before touching mMap or the dialog. Retrying cannot conjure an id, so failed stays false and taps do nothing.

In handleMessage I keep the existing structure. Success still goes through bean.status.equals("1"), and the catch still prints the stack trace but now also calls showMessage(failText, true). The refusal branch keeps its toast, since that is what users see today. It also puts the server's info on the page with the retry hint, or the generic failure text if info is empty. Retry is offered there too, because a refusal can be temporary and another request costs nothing. The old comment claiming the page stays blank would become false, so I rewrite it to say these failures now leave a reload prompt.

The texts are protected String fields next to title and back: failText, retryText and missingText. NoticeInfo already customises this screen by assigning the protected fields in its constructor, so it can replace "文章不存在" with wording that suits a notice without any further change. If it does nothing, it still gets a readable message instead of a blank page.

Two examples. Start the screen with no article_id. Today it clears mMap, puts the sign of the encrypted "article_id=null" and article_id null, shows the dialog and fires the request. Afterwards it shows either a toast or nothing. With the new lines no request is made, no dialog appears, and the WebView shows one paragraph reading 文章不存在. Second case: the reply is {"status":"1","info":"","data":{"title":"t","content":"c","add_time":"abc"}}. Today Long.parseLong("abc") throws a NumberFormatException, the trace is printed and the page stays white. Now the same exception leads to a page reading 加载失败 with 轻触页面重新加载 under it, and a tap sends the request again.

A refusal such as {"status":"0","info":"文章已删除","data":[]} still becomes {"status":"0","info":"文章已删除","data":{}} after the replace, still toasts 文章已删除, and now also leaves that text on the page with the retry hint. A successful reply renders exactly as before, because page produces the identical HTML and failed stays false, so taps on the article do not trigger reloads.

For the changed lines I need the imports for android.text.TextUtils and android.view.MotionEvent. The touch listener is an anonymous View.OnTouchListener, in keeping with the file's plain style. The tag, the parameters, the sign, the endpoint and the toast are untouched, so nothing the server or other screens rely on shifts.

A test should pin down four things. With no extra, no request starts and the WebView holds the missing-article text. A reply that fails to parse leaves the failure text and the retry hint on the page. A tap after such a failure starts a new request, and a second tap before the reply arrives does not. A successful reply still loads the same HTML as today.

@@ -8,6 +8,8 @@
 package com.solroria.app.more;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 	private TextView tvback, alltitle;
 	private WebView webview;
 	private String article_id;
+	// True while a message that invites a reload is on the page.
+	private boolean failed;
+	protected String failText = "加载失败", retryText = "轻触页面重新加载", missingText = "文章不存在";
 	protected String title = "新闻详情", back = "利是新闻", url = "https://www.lendhub.example/api/app/news_info";
 	protected int layout = R.layout.newsto, web = R.id.newsto_webview;
 
@@ -47,12 +52,28 @@
 		tvback.setOnClickListener(this);
 		webview = (WebView) findViewById(web);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A missing extra leaves this null, so the request would carry the text "null".
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// After a failed load, releasing a touch on the page asks for the article again.
+				if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+					initData();
+				}
+				return false;
+			}
+		});
+		// A missing extra leaves this null; initData then shows missingText instead of requesting.
 		article_id = getIntent().getStringExtra("article_id");
 	}
 
 	@Override
 	protected void initData() {
+		failed = false;
+		if (TextUtils.isEmpty(article_id)) {
+			// Without an id a retry cannot help, so no reload prompt is offered.
+			showMessage(missingText, false);
+			return;
+		}
 		String param = "article_id=" + article_id;
 		try {
 			AES aes = new AES();
@@ -82,25 +103,45 @@
 			try {
 				// a failure carries "data":[]
 				ArticleData bean = gson.fromJson(msg.obj.toString().replace("[]", "{}"), ArticleData.class);
-				// A null status, missing data, or an add_time that is not a number all throw
-				// inside this try; the error is only printed, and the page stays blank after the
-				// dialog closes.
+				// An empty reply, a null status, missing data, or an add_time that is not a number
+				// all throw inside this try; the catch leaves failText and a reload prompt on the page.
 				if (bean.status.equals("1")) {
 					String time = TimeUtil.DialtoLocalTimeString(Long.parseLong(bean.data.add_time));
-					// The inline style forces black body text; no base URL is given, so the
-					// content is loaded as plain data.
-					webview.loadDataWithBaseURL(null, "<style type=\"text/css\">body{color:black;}</style><body><h3>"
-							+ bean.data.title + "</h3><p>" + time + "</p>" + bean.data.content + "</body>",
-							"text/html", "utf-8", null);
+					webview.loadDataWithBaseURL(null, page("<h3>" + bean.data.title + "</h3><p>" + time + "</p>"
+							+ bean.data.content), "text/html", "utf-8", null);
 				} else {
 					Toast.makeText(this, bean.info, Toast.LENGTH_LONG).show();
+					// The toast fades, so the server's reason also stays on the page.
+					showMessage(TextUtils.isEmpty(bean.info) ? failText : bean.info, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage(failText, true);
 			}
 			break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Wraps a body in the page frame. The inline style forces black body text; no base URL is
+	 * given, so the content is loaded as plain data.
+	 */
+	private String page(String body) {
+		return "<style type=\"text/css\">body{color:black;}</style><body>" + body + "</body>";
+	}
+
+	/**
+	 * Puts a short message on the page in place of the article. With retry set, a reload hint
+	 * follows and a tap on the page requests the article again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		failed = retry;
+		String body = "<p>" + TextUtils.htmlEncode(text) + "</p>";
+		if (retry) {
+			body += "<p>" + TextUtils.htmlEncode(retryText) + "</p>";
+		}
+		webview.loadDataWithBaseURL(null, page(body), "text/html", "utf-8", null);
 	}
 
 	@Override
